On the page that verifies the phone number for a password change, the 60-second wait before a code can be resent starts over in full whenever the system rebuilds the page, even if the user has waited most of it out. The count is also a tally of ticks rather than of time passed, and it is only stopped when it reaches zero, even if the page has gone.

The wait should run on real time, carry on where it was after a rebuild or a spell in the background, and do no work while the page is off screen. Opening the page afresh should still lock the button for 60 seconds.

The wait on this page lives in startCountDown, which disables validateCodeBtn, hands a callback to TMCountDown.interval and computes the remaining time as 60 minus the tick number. The end of onCreate calls it without condition. Nothing records when the wait began, so the only memory of it is a tick counter inside a running timer.

That is the cause of the restart. When the system rebuilds the activity, onCreate runs again, starts a new tick sequence and writes 60 on the button. Someone who has waited 25 seconds and rotates the device faces a fresh 60, so 85 seconds in all. If the count had already finished, the rebuild locks a button that was free.

Counting ticks has a second weakness: the number is only right if every tick arrives on time. If ticks are held back while the device sleeps, the label falls behind the real wait. I have not established how TMCountDown schedules its work, but tick number and time passed are different quantities, and the user is waiting for time.

The third weakness is the stop. In the present callback TMCountDown.cancel() is reached only when time is zero or less. If the user leaves after ten seconds, the callback, which refers to the activity's button, probably keeps being called for the rest of the minute, unless another page happens to cancel it.

The way to fix all three is to store the moment the wait ends and derive everything else from it. I keep countDownEnd as a SystemClock.elapsedRealtime() value. That clock includes sleep and does not move when the user changes the date, which makes it a better base than wall-clock time. The value goes into the instance state, and onCreate takes it back when the key is present; otherwise it starts a full wait as it does now.

Saving the tick number would be a smaller change, but it would lose whatever time passes between the save and the rebuild, and the count would still depend on punctual ticks. Saving the end time needs no correction: if the process is away for longer than the wait, the end is simply in the past and the button comes back enabled.

I also considered keeping TMCountDown and calling cancel() from onStop. The trouble is that cancel() is static and takes no argument, so this page cannot say which countdown it means. On Android the next activity is normally started before the previous one reaches onStop, so a late cancel here could stop a countdown that the next page has just begun. An Observable.interval held in a Disposable field belongs to this activity alone, and RxJava with AndroidSchedulers is already in use here.

The ticker then becomes a mere redraw signal. showCountDown works out the seconds left and either shows them with the button disabled, or enables the button, resets the label and stops the ticker. resumeCountDown drops any running ticker, redraws at once, and subscribes anew only if the page is started and time remains. onStart calls it and onStop disposes the ticker, so nothing runs for a page that is off screen.

Rounding needs care, because a page can return at any fraction of a second. I delay the first tick by the millisecond remainder so that ticks land where whole seconds are left. Plain rounding up would still be fragile: a tick one millisecond early at the end would show 1 and hold the button for another second. So getSecondsLeft rounds up but forgives the last 100 milliseconds, and the button can be freed at most about a tenth of a second early.

With numbers: suppose the saved end is 160000 and the page is rebuilt when the clock reads 125000. Today the label returns to 60. With the stored end there are 35000 milliseconds left, (35000 + 1000 - 100) / 1000 gives 35, and the count goes on from there. At the very start 60000 left gives 60, just as tick 0 does today, and a final tick that comes with 1 millisecond left gives 901 / 1000, which is 0, so the button is released.

For a return at an awkward moment, take 12300 milliseconds left. The immediate redraw shows 13, the first tick comes 300 milliseconds later with 12000 left and shows 12, and the following ones go down by one each second. If the page returns after the end has passed, the remainder is negative, the seconds are not positive, and the button is ready without any ticker being created.

A code reply can also arrive while the page is stopped. startCountDown then only moves countDownEnd and redraws, because pageStarted is false, and the next onStart begins ticking from the right place. The same flag covers the call from onCreate, which runs before onStart: the button is locked and labelled immediately, and ticking begins a moment later. A reply that reaches an already destroyed instance starts no timer. It does not inform the replacement instance either, and I accept that narrow case because sharing request state between instances is a separate matter.

Along with this, the class comment and the note on the button have to describe the new behaviour, and the imports of TMCountDown and RxTextView lose their purpose. Setting the button's state and text directly also removes the empty catch that the checked exception on accept forces today. Both string resources stay, and the count is still passed as a long, so the format placeholder receives the same type as before.

Tests should pin down a fresh opening that shows 60 with the button disabled, a recreation partway through that keeps the remaining time, a recreation after the end that leaves the button enabled, and a stop and start spanning the end. It is also worth checking that no ticker is held after onStop, and that a successful resend while the page is stopped is counted correctly once it returns.

@@ -2,15 +2,18 @@
  * Has the user enter the code sent to the stored mobile number; checkCode submits the mobile and
  * code through the model manager and opens ModifyPassWordActivity when the server answers 200. A
  * resend button requests a new code with the modify-password state. Each request restarts a
- * countdown of 60 that keeps the button disabled and shows the remaining count. The countdown also
- * starts in onCreate, so the resend button is locked from the moment the page opens. Both buttons
- * are throttled to one click per second, the window is marked secure, and a
- * ModifyPassWordSuccessEvent on the EventBus finishes the page.
+ * countdown of 60 seconds that keeps the button disabled and shows the remaining count. The
+ * countdown also starts when the page is first opened, so the resend button is locked from that
+ * moment. It is kept as the time at which it ends: a page rebuilt by the system carries on with the
+ * time that is left, and the label is only refreshed while the page is on screen. Both buttons are
+ * throttled to one click per second, the window is marked secure, and a ModifyPassWordSuccessEvent
+ * on the EventBus finishes the page.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +24,6 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
@@ -30,13 +32,14 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.model.TMModelManager;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
 import com.pelnelix.ventures.usercenter.event.ModifyPassWordSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,25 @@
 public class ModifyPasswordValidateCodeActivity extends UCBaseActivity {
 
     /**
-     * Resend button whose enabled state and label are driven by startCountDown.
+     * Key under which countDownEnd is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * How early a tick may arrive and still count as on time. Without it a last tick that comes a
+     * millisecond too soon would hold the button for one more second.
+     */
+    private static final long TICK_SLACK_MILLIS = 100;
+
+    /**
+     * Resend button whose enabled state and label are driven by showCountDown.
      */
     private Button validateCodeBtn;
 
@@ -62,6 +83,22 @@
     private TMUser tmUser;
 
     private TMModelManager tmModelManager;
+
+    /**
+     * Moment at which the resend button is released, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps and ignores changes of the date.
+     */
+    private long countDownEnd;
+
+    /**
+     * Running refresh of the countdown label, or null when nothing is ticking.
+     */
+    private Disposable tickDisposable;
+
+    /**
+     * True between onStart and onStop, the only time in which the label is refreshed.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +163,28 @@
                 });
 
 
-        // Starting here locks the resend button as the page opens, so the user must wait out the
-        // countdown before asking for another code.
-        startCountDown();
+        // A first opening locks the resend button, so the user must wait out the countdown before
+        // asking for another code. A page rebuilt by the system takes over the end time of the one
+        // it replaces, and onStart then shows what is left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The countdown may have moved on or ended while the page was away.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -218,34 +274,75 @@
 
 
     /**
-     * Disables the resend button, then on each tick writes 60 minus the tick number into its
-     * label. Tick 0 shows 60 and tick 59 shows 1. At tick 60 the time reaches 0, so the button is
-     * re-enabled, its label is reset and the countdown is cancelled.
+     * Locks the resend button for the whole of COUNT_DOWN_MILLIS from now. When the page is not
+     * started, only the end time and the button change, and onStart begins the ticking.
      */
     private void startCountDown() {
-        // accept is declared to throw, so the call is wrapped; an exception from it is ignored and
-        // the countdown still starts.
-        try {
-            RxView.enabled(validateCodeBtn).accept(false);
-        } catch (Exception e) {
-        }
-
-        TMCountDown.interval(1, new TMCountDown.IRxNext() {
-            @Override
-            public void doNext(long number) throws Exception {
-                long time = 60 - number;
-                // Because the test is <= rather than ==, any tick past 60 also ends the countdown.
-                if (time <= 0) {
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
-                    TMCountDown.cancel();
-                } else {
-                    // The remaining count fills the placeholder in the count-down string resource.
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, time));
-                }
-
-            }
-        });
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the resend button in line with countDownEnd and, while the page is started and time is
+     * left, refreshes it once a second. A ticker that is already running is replaced.
+     */
+    private void resumeCountDown() {
+        stopTicking();
+        showCountDown();
+
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (!pageStarted || millisLeft <= 0) {
+            return;
+        }
+
+        // The first tick waits for the odd milliseconds, so that every tick falls where a whole
+        // number of seconds is left.
+        tickDisposable = Observable.interval(millisLeft % SECOND_MILLIS, SECOND_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long number) throws Exception {
+                        // The tick number is not used: the time left comes from the clock, so a
+                        // late or missing tick cannot make the count wrong.
+                        showCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds that are left on the locked resend button. Once none are left, the button
+     * is re-enabled, its label is reset and the ticking stops.
+     */
+    private void showCountDown() {
+        long time = getSecondsLeft();
+        if (time <= 0) {
+            stopTicking();
+            validateCodeBtn.setEnabled(true);
+            validateCodeBtn.setText(getString(R.string.common_send_validate_code));
+        } else {
+            validateCodeBtn.setEnabled(false);
+            // The remaining count fills the placeholder in the count-down string resource.
+            validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, time));
+        }
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up except for the slack granted to early ticks. Zero or
+     * less means that the countdown is over.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        return (millisLeft + SECOND_MILLIS - TICK_SLACK_MILLIS) / SECOND_MILLIS;
+    }
+
+    /**
+     * Stops refreshing the label. The end time stays, so resumeCountDown can pick it up again.
+     */
+    private void stopTicking() {
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
     }
 
 
@@ -278,6 +375,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Nobody sees the label now, and the ticker would keep a closed page in memory.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from holding a reference to the destroyed activity.
